The model keeps raw SD card, ROM and memory sizes as long arrays, but nothing says what each element means. Its own comment leaves the layout to whoever fills the arrays, so every screen that wants total, used or a usage percentage has to guess the indices and redo the arithmetic. The model should fix one layout: sizes in bytes, total first and available second. It should then answer total, used and usage percentage for each of the three storages itself. When an array is missing, too short or inconsistent, it should report a clear "unknown" result rather than a wrong number.

Right now the model is a plain holder. Each of the three size arrays, sdCardSize, romSize and memorySize, is kept by reference through setSDCardSize/getSDCardSize, setRomSize/getRomSize and setMemorySize/getMemorySize. The comment above the capacity fields says their layout "is decided by whoever fills them". That sentence is the weakness. It makes the arrays an unwritten contract between the code that fills them and every place that reads them. Any reader who wants to show "24 GB of 32 GB used" has to know which index is total and which is available. It then has to subtract and divide, and work out what to do when the array is null or shorter than expected.

The class's job is to hold one snapshot of device details for display. The most common display questions about storage are how big it is, how much is used, and what share is used. So the model is the natural owner of that interpretation. If the layout is fixed here and the derived values are computed here, the fillers and the readers agree through one documented place instead of through habit.

First I need to fix the layout. I will declare public int constants for the two indices, SIZE_TOTAL = 0 and SIZE_AVAILABLE = 1, so fillers can write into the arrays by name. I will also declare a public long sentinel, SIZE_UNKNOWN = -1L, for answers the array cannot give. The field comment will say that the arrays hold sizes in bytes, with total at SIZE_TOTAL and available at SIZE_AVAILABLE, and that extra elements are ignored by the derived queries. The header comment currently says "Nothing is computed". That becomes false, so it has to say that the only computed values are the derived size queries, while keeping the part about Java defaults. The defaults are still true: unset strings and arrays stay null and cpuCores stays 0.

For the queries, there are two ways to go. One is to write each computation out three times, once per storage. The other is to put the logic in private static helpers that take the array and call them from thin per-storage getters. The three arrays share one layout, so the helpers are clearly better. There will be sizeAt(long[] sizes, int index), usedOf(long[] sizes) and usagePercentOf(long[] sizes). The public methods then just pass sdCardSize, romSize or memorySize. This keeps the rules for bad input in exactly one place, which matters because those rules are the subtle part.

The public surface per storage is a total, a used size and a usage percentage. Their names follow the existing accessors: getSDCardTotalSize, getSDCardUsedSize, getSDCardUsagePercent, getRomTotalSize and so on, and getMemoryTotalSize, getMemoryUsedSize, getMemoryUsagePercent. I leave out a separate "available" getter. It is a direct read of the second element, and with the index constant public a caller can read it by name. Total gets a getter because it is the denominator of everything shown and deserves the same safe handling as the others.

An alternative would be to change getRAMCapacility, getROMCapacility and getSDCapacility so they produce text from the arrays when the strings are unset. That would change what existing getters return. Today they return null when nothing was set, and a caller may depend on that to hide a row. The task does not ask for that difference, so those getters stay untouched. The new queries sit beside the existing accessors and nothing already there changes its behaviour.

Now the edge cases, which sizeAt settles. A null array, an array whose length is not greater than the requested index, and a negative element all yield SIZE_UNKNOWN. A negative size is not a real byte count. Treating it as unknown also keeps it from colliding with the sentinel, since a stored -1 would otherwise be indistinguishable from "unknown" anyway. An empty array answers nothing. An array of length one answers the total but not the used size.

usedOf needs both total and available to be known. It also rejects the case where available is greater than total. Subtracting there would give a negative "used" that looks like a value. Returning SIZE_UNKNOWN is more honest, because the snapshot is inconsistent, perhaps taken across two moments while storage changed. When both are known and consistent, used is total minus available, which is never negative.

usagePercentOf returns an int. It is -1 when used is unknown, and also when total is zero, since dividing by zero is meaningless and a zero-size storage has no usage share. Otherwise it computes used * 100 / total in long arithmetic and casts the result to int. Because used never exceeds total, the quotient lies between 0 and 100, so the cast is safe. The product used * 100 only overflows a long for sizes near 9.2e16 bytes, far beyond any phone's storage or memory. The division truncates, so the percentage is rounded down. That is the cautious direction for a "used" figure, and the group comment should say so.

A worked example. Suppose sdCardSize is set to {32000000000L, 8000000000L}. Today the model offers nothing but the array itself, and a reader must index it and compute. Under the new methods, getSDCardTotalSize returns 32000000000, getSDCardUsedSize returns 24000000000, and getSDCardUsagePercent returns 75. A second example: memorySize set to {3, 1} gives a total of 3, a used size of 2 and a percentage of 66, since 200 / 3 truncates to 66. If romSize was never set, it is null. getRomTotalSize and getRomUsedSize then return -1, and getRomUsagePercent returns -1 instead of throwing a NullPointerException, which a reader indexing a null array would get today. And {100, 150} gives a total of 100, an unknown used size and a percentage of -1.

Reference semantics interact with this. The arrays are still stored and returned by reference, as the existing comment says, and I keep that. The derived queries read the array at call time and store no result, so they always reflect whatever the array holds now, including changes a caller makes through a shared reference. I will add that sentence to the comment on the array accessors so the two behaviours are described together.

Other code probably fills these arrays somewhere in the tool package, likely from platform storage and memory statistics. I have to check that those fillers actually put total first and available second. If one of them uses the opposite order, it has to be adapted to the constants. Otherwise the new queries will report nonsense for that storage. Nothing in the model can detect a swapped order except when available exceeds total, and then it reports unknown.

A test should pin down: the worked values for a well-formed array; SIZE_UNKNOWN and -1 for null, empty and one-element arrays; a one-element array still giving its total; available greater than total giving an unknown used size; a zero total giving -1 for the percentage but 0 for used when available is also 0; a negative element being treated as unknown; and truncation, as in the {3, 1} case giving 66. It should also check that mutating the array after setting it changes the next query's answer, that extra trailing elements change nothing, and that the existing getters and setters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device details for display: the device serial number, system version,
  * memory and storage capacities, and CPU details. Values are set one at a time through setters and
- * read back unchanged by getters. Nothing is computed, validated or defaulted here beyond Java
- * defaults, so unset strings and arrays are null and cpuCores is 0.
+ * read back unchanged by getters. The only computed values are the derived size queries, which
+ * read the raw size arrays in the layout documented below; nothing is validated or defaulted here
+ * beyond Java defaults, so unset strings and arrays are null and cpuCores is 0.
  */
 package com.zalvilio.mobilemanager.tool;
 
@@ -10,8 +11,9 @@
 	private String IMEI;// 手机串号
 	private String systemVersion;// 系统版本
 	/**
-	 * The capacity fields hold ready-made text; the long arrays below hold raw sizes whose layout
-	 * is decided by whoever fills them.
+	 * The capacity fields hold ready-made text; the long arrays below hold raw sizes in bytes, with
+	 * the total at index SIZE_TOTAL and the available part at index SIZE_AVAILABLE. Extra elements
+	 * are ignored by the derived size queries.
 	 */
 	private String RAMCapacility;// 运存大小
 	private String ROMCapacility;// ROM大小
@@ -26,6 +28,13 @@
 	private long[] romSize;// ROM内存
 	private long[] memorySize;// 运存
 
+	/** Index of the total size, in bytes, in each raw size array. */
+	public static final int SIZE_TOTAL = 0;
+	/** Index of the available size, in bytes, in each raw size array. */
+	public static final int SIZE_AVAILABLE = 1;
+	/** Returned by the derived size queries when the raw array cannot answer them. */
+	public static final long SIZE_UNKNOWN = -1L;
+
 	public String getIMEI() {
 		return IMEI;
 	}
@@ -111,7 +120,8 @@
 
 	/**
 	 * Arrays are stored and returned by reference, so a caller's changes to one show up in this
-	 * model and in every other holder of the same array.
+	 * model and in every other holder of the same array. The derived size queries read the arrays
+	 * at call time, so they reflect such changes too.
 	 */
 	public long[] getSDCardSize() {
 		return sdCardSize;
@@ -121,6 +131,23 @@
 		this.sdCardSize = sdCardSize;
 	}
 
+	/**
+	 * Derived SD card sizes in bytes, or SIZE_UNKNOWN when the array is unset, too short, holds a
+	 * negative value or reports more available than total. The percentage is rounded down and is
+	 * -1 in those cases or when the total is 0.
+	 */
+	public long getSDCardTotalSize() {
+		return sizeAt(sdCardSize, SIZE_TOTAL);
+	}
+
+	public long getSDCardUsedSize() {
+		return usedOf(sdCardSize);
+	}
+
+	public int getSDCardUsagePercent() {
+		return usagePercentOf(sdCardSize);
+	}
+
 	public long[] getMemorySize() {
 		return memorySize;
 	}
@@ -129,6 +156,21 @@
 		this.memorySize = memorySize;
 	}
 
+	/**
+	 * Derived memory sizes, following the same rules as the SD card queries.
+	 */
+	public long getMemoryTotalSize() {
+		return sizeAt(memorySize, SIZE_TOTAL);
+	}
+
+	public long getMemoryUsedSize() {
+		return usedOf(memorySize);
+	}
+
+	public int getMemoryUsagePercent() {
+		return usagePercentOf(memorySize);
+	}
+
 	public long[] getRomSize() {
 		return romSize;
 	}
@@ -137,4 +179,44 @@
 		this.romSize = romSize;
 	}
 
+	/**
+	 * Derived ROM sizes, following the same rules as the SD card queries.
+	 */
+	public long getRomTotalSize() {
+		return sizeAt(romSize, SIZE_TOTAL);
+	}
+
+	public long getRomUsedSize() {
+		return usedOf(romSize);
+	}
+
+	public int getRomUsagePercent() {
+		return usagePercentOf(romSize);
+	}
+
+	private static long sizeAt(long[] sizes, int index) {
+		if (sizes == null || sizes.length <= index || sizes[index] < 0) {
+			return SIZE_UNKNOWN;
+		}
+		return sizes[index];
+	}
+
+	private static long usedOf(long[] sizes) {
+		long total = sizeAt(sizes, SIZE_TOTAL);
+		long available = sizeAt(sizes, SIZE_AVAILABLE);
+		if (total == SIZE_UNKNOWN || available == SIZE_UNKNOWN || available > total) {
+			return SIZE_UNKNOWN;
+		}
+		return total - available;
+	}
+
+	private static int usagePercentOf(long[] sizes) {
+		long total = sizeAt(sizes, SIZE_TOTAL);
+		long used = usedOf(sizes);
+		if (used == SIZE_UNKNOWN || total == 0) {
+			return -1;
+		}
+		return (int) (used * 100 / total);
+	}
+
 }
